A correction entry holds everything needed to tell a user which record is wrong, but only as loose pieces: document type and number, four name parts, line, start and end positions, error number and description, found and suggested values. Any screen or message that wants to show an entry has to assemble them itself and deal with the missing ones. The entry should offer ready-to-show text for the document, the person's full name, the error's location and a one-line summary. Absent data must simply not appear. Existing values and behaviour must stay unchanged.

The opening comment describes the class accurately: one method computes something, the icon path taken from estadoRegistroType, and everything else is a plain getter or setter. The comment above the name getters is blunter still, saying that nothing here joins or trims the parts and that any full name has to be built by the caller. So the entry already does a little presentation work with the icon, yet it leaves all the text beside that icon to whoever displays it.

That is awkward because almost every field involved may be null. Plain concatenation of a first name NOMBRE, a null second name and a surname APELLIDO gives "NOMBRE null APELLIDO", and guarding only against null still leaves a double space when the middle part is an empty string. Each place that shows an entry has to get this right on its own, for names, document, positions and error text alike.

Nearly empty instances are also normal in this program. The same bean serves as a query filter: OracleTmpCorrErrorFase2ROE checks campo.getNumeroIdentificacion() against null before using it and reads the ordering from the same object. Whatever I add must therefore work on an instance with hardly anything set, and must return text rather than throw.

I add four read-only properties: getIdentificacionCompleta, getNombreCompleto, getUbicacionError and getResumenError. They sit next to the icon method in spirit, since each derives something to show from stored fields. I prefer this to a separate formatting class because the data and the rule for missing parts belong together, and because a page that already reads properties from this bean can read these the same way.

I compute the texts on each call and store none of them. With a stored full name, every one of the four name setters would have to refresh it, and a missed refresh would show stale data. It would also add a field to a serializable class that keeps a fixed serialVersionUID of 1L, so an entry read from an older stream would arrive with that field null. Deriving the text avoids both problems, and the cost is a few short strings.

The rule for absent parts lives in one private helper, unirPartes. It trims each part, skips it if it is null or blank, and puts the separator only between parts that survive. All four texts go through it, so a missing piece takes its separator with it and no result is ever null. I write it with a StringBuilder and a length check, which keeps it independent of newer joining methods in the standard library, as I do not know for certain which Java level the project builds with.

Take primerNombre as " NOMBRE ", segundoNombre null, primerApellido "APELLIDO" and segundoApellido an empty string. Today the entry offers only those four values, spaces and null included. With the new property the full name reads "NOMBRE APELLIDO", while getPrimerNombre still returns " NOMBRE " exactly as stored. Given names go before surnames, the order in which the getters themselves appear.

The location needs more care, because three numbers can be present or absent independently. With numeroLinea 12, posicionInicial 20 and posicionFinal 35 the text is "Línea 12, posiciones 20 a 35". If both positions are 20, or only one of them is set, it says "posición 20" instead of a range. With no positions only the line remains, and with no line the text starts directly at the positions. I compare the two Integer values with equals, since == on boxed numbers would compare references and could fail for larger positions.

I do not reorder a range whose start lies past its end. Such an entry is probably a data fault upstream, and swapping the numbers would hide it from the very person looking for errors. In the same spirit a line of 0 is shown as 0. Some ids in this program are loaded with rst.getLong, which turns a database null into 0, and if the line number is loaded likewise a missing line would read "Línea 0". That is worth checking where the entries are filled, but this class cannot tell a real zero from a missing one.

The summary strings together the person, the location, the error and the values, with " - " between blocks. An entry with document CC 1020, the name above, the location above, error 7 described as "Tarifa no valida" and a found value of "0.10 " gives: CC 1020 NOMBRE APELLIDO - Línea 12, posiciones 20 a 35 - Error 7: Tarifa no valida - encontrado "0.10 ". The suggested value is null there, so nothing is said about it. On a freshly created instance the summary is the empty string.

Found and suggested values are the one exception to trimming. They are put between quotes before they reach the helper, so their inner spaces survive, as the trailing space in "0.10 " shows. A value that differs from the right one only by a space would otherwise look correct in the summary. For the same reason an empty found value appears as a pair of quotes instead of disappearing, because an empty field may be precisely the error; only null counts as absent.

The words "Línea" and "posición" carry accents, and I write those letters as Unicode escapes inside the literals. The encoding used to compile the sources is something I would otherwise have to confirm, and a mismatch would put broken characters on the screen. The escapes make the text independent of that setting at little cost to readability.

Two comments stop being true and have to be corrected together with the code: the opening one, which claims a single computing method, and the one over the name parts, which leaves the joining to the caller. No existing getter, setter or default changes, so the calls in the correction managers and in the database class keep their results. What a caller can notice is four extra readable properties without setters. If any part of the program lists bean properties by reflection, for instance to export them, it would now find these too, which still has to be checked.

Tests should pin the empty instance first: all four texts return "" and none throws. Then the name with null, blank and padded parts, the document with only its type or only its number, and the location in each combination of line and positions, including two equal positions above 127 so that a reference comparison would be caught. For the summary I would check the full example, an entry with only an error description, and an empty found value next to a null one. A last check should confirm that the plain getters still return the stored strings untouched after the texts have been read.

@@ -2,9 +2,11 @@
  * Carries one correction entry as a mutable bean. It holds where an error sits (error and line
  * numbers, record type, start and end positions), the found and suggested values with their
  * descriptions, the identity and name parts of a person, registroTp2 text with its corrected form,
- * and temporary ids. Only getImagenEstado computes anything: it turns estadoRegistroType into an
- * icon path, so that field has to be set before the method runs. Every other method is a plain
- * getter or setter with no checks, and two fields start with defaults while the rest start null.
+ * and temporary ids. getImagenEstado turns estadoRegistroType into an icon path, so that field has
+ * to be set before it runs. getIdentificacionCompleta, getNombreCompleto, getUbicacionError and
+ * getResumenError build display text from the stored fields on each call, leave out absent parts
+ * and never return null. Every other public method is a plain getter or setter with no checks, and
+ * two fields start with defaults while the rest start null.
  */
 package com.welvenex.arc.biz.transfer;
 
@@ -20,6 +22,12 @@
 public class CorreccionCampoR1747DTO extends CommonDTO {
 
     private static final long serialVersionUID       = 1L;
+
+    /**
+     * Separators of the display texts: between words of one datum, and between summary blocks.
+     */
+    private static final String SEPARADOR_PALABRAS = " ";
+    private static final String SEPARADOR_BLOQUES = " - ";
     
     /**
      * These three field-level strings are stored independently, and nothing here relates
@@ -197,6 +205,14 @@
     }
 
 
+    /**
+     * Type and number of the document in one text, such as "CC 1020"; empty when neither is set.
+     */
+    public String getIdentificacionCompleta() {
+        return unirPartes(SEPARADOR_PALABRAS, tipoIdentificacion, numeroIdentificacion);
+    }
+
+
     public Integer getPosicionInicial() {
         return posicionInicial;
     }
@@ -214,6 +230,28 @@
 
     public void setPosicionFinal( Integer posicionFinal ) {
         this.posicionFinal = posicionFinal;
+    }
+
+
+    /**
+     * Where the error sits: the line, then the position or range of positions. Numbers are shown
+     * as stored, even if a range starts past its end, and null ones are left out. Accented letters
+     * are escaped so the text does not depend on the encoding of the source.
+     */
+    public String getUbicacionError() {
+        String linea = numeroLinea == null ? null : "L\u00ednea " + numeroLinea;
+        return unirPartes(", ", linea, describirPosiciones());
+    }
+
+
+    private String describirPosiciones() {
+        if (posicionInicial == null && posicionFinal == null) {
+            return null;
+        }
+        if (posicionInicial == null || posicionFinal == null || posicionInicial.equals(posicionFinal)) {
+            return "posici\u00f3n " + (posicionInicial != null ? posicionInicial : posicionFinal);
+        }
+        return "posiciones " + posicionInicial + " a " + posicionFinal;
     }
 
 
@@ -326,6 +364,46 @@
     }
 
 
+    /**
+     * One-line summary of the entry: the person, where the error sits, what it is, and the found
+     * and suggested values. Blocks without data are left out, so a new instance gives an empty text.
+     */
+    public String getResumenError() {
+        String persona = unirPartes(SEPARADOR_PALABRAS, getIdentificacionCompleta(), getNombreCompleto());
+        String numero = numeroError == null ? null : "Error " + numeroError;
+        String error = unirPartes(": ", numero, descripcionError);
+        String valores = unirPartes(", ", describirValor("encontrado", valorEncontrado),
+                describirValor("sugerido", valorSugerido));
+        return unirPartes(SEPARADOR_BLOQUES, persona, getUbicacionError(), error, valores);
+    }
+
+
+    /**
+     * Quotes the value untrimmed, because its spaces, or its being empty, may be the error itself.
+     */
+    private static String describirValor( String etiqueta, String valor ) {
+        return valor == null ? null : etiqueta + " \"" + valor + "\"";
+    }
+
+
+    /**
+     * Joins the trimmed parts, skipping null or blank ones together with their separator.
+     */
+    private static String unirPartes( String separador, String... partes ) {
+        StringBuilder union = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = parte == null ? "" : parte.trim();
+            if (limpia.length() > 0) {
+                if (union.length() > 0) {
+                    union.append(separador);
+                }
+                union.append(limpia);
+            }
+        }
+        return union.toString();
+    }
+
+
     public void setTipoOrdenamiento( OrdenamientoConsultaNoCorrType tipoOrdenamiento ) {
         this.tipoOrdenamiento = tipoOrdenamiento;
     }
@@ -347,8 +425,16 @@
 
 
 	/**
-	 * Name parts are kept as separate plain strings; nothing here joins or trims them, so any full
-	 * name has to be built by the caller.
+	 * Given names, then surnames, in one text; empty when no part is set.
+	 */
+	public String getNombreCompleto() {
+		return unirPartes(SEPARADOR_PALABRAS, primerNombre, segundoNombre, primerApellido, segundoApellido);
+	}
+
+
+	/**
+	 * Name parts are kept as separate plain strings and returned exactly as stored; only the text
+	 * built by getNombreCompleto joins and trims them.
 	 */
 	public String getPrimerNombre() {
 		return primerNombre;
